Binding a project row does more work than it needs to, and it does it on every bind while the list scrolls. The shared click listener is bound again each time, all nine texts are set even when a recycled row already shows the same text, and a project with an empty name or fewer than four figures costs a thrown exception per bind. Please make binding cheaper in these cases. Every row must show exactly what it shows today, including rows for incomplete projects, and clicks must still reach the listener.

bindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Today it sets the item and the listener on the binding, then assigns nine texts inside a try block that swallows every exception. Nothing there is slow in isolation, but three parts of the work are avoidable, and they repeat for every row during a fling.

The first is the listener. It is a constructor property of the adapter and never changes, yet every bind passes it to the binding again. A data binding setter for a variable normally marks that variable dirty and requests a rebind, without checking whether the value is the same, so the click expressions are probably re-evaluated for no reason. The listener belongs in createItemViewHolder, which runs once per created view. For that, the inflated binding has to be typed as ItemProjectViewBinding instead of ViewDataBinding. bindViewHolder already casts to that class, so this adds no new assumption about the layout.

The second is the unconditional text assignment. TextView.setText does real work even for equal text, and it can request a layout pass, for instance when the width is wrap_content. The labels are the obvious case: they are built from a figure's name and unit, such as "Output/t", and probably repeat across many projects. A recycled row will therefore often hold the right label already. A small helper, setTextIfChanged, compares with TextUtils.equals and sets the text only if it differs. I use TextUtils.equals because TextView.getText returns a CharSequence, and equality between different CharSequence classes is not reliable. The helper takes a TextView. The views accept a text assignment today, so they are probably all TextViews, and the compiler will settle that.

The third is using exceptions for an ordinary condition. A project with an empty name throws from subSequence, and one with fewer than four figures throws from the list index. Creating an exception captures a stack trace, which costs far more than an integer comparison, and this happens again on every bind of that project. Checking the name and the list size first removes that cost. Both conditions are easy to test, so there is no reason to discover them by failing.

The order of assignments matters, because the present code stops at the first failure and keeps what it has already set. Take a project named "North" with two figures whose values are 12.5 and 3.0. Today imgTitle gets "N", img gets "12.5" and img1 gets "3.0"; then index 2 throws and img3 and all four labels are skipped along with img2. With the size check, the same three texts are applied, count is 2, and the method returns before img3 and the labels. An empty name returns before any text is touched, just as the exception leaves all nine texts alone today. In both cases a recycled row keeps older texts in the skipped views. That is questionable behaviour, but clearing them would change what users see, so I leave it as it is.

For a complete project the result is also the same. Suppose a recycled row shows "Output/t" in needPay and the next project's first figure has the name "Output" and the unit "t". Today the label is built and set again; afterwards it is still built, but the comparison finds it equal and setText is not called. I considered storing the formatted strings per project to avoid building them as well. That would need invalidation whenever a bean changes, and the concatenation is cheap next to a layout pass.

I keep the try block and its empty catch. Values parsed from a response can be null at run time despite their declared types, and a null name or list would still throw at the new isEmpty or size call. Those cases remain ignored at the same point as before, so the row still survives them. Only the two predictable conditions leave the exception path.

formatItemLabel indexes the list twice for one label, so it can read the figure once and use it for both parts. Its signature and its result stay the same. The comment on firstChar says that bindViewHolder swallows the exception for an empty string, which will no longer be true, so it has to say that the caller checks first. The function itself still throws for an empty string.

Tests should bind one holder to several projects in turn. With two figures, only the title and the first two values may change. With an empty name, no text may change. With four figures, all nine texts must match the new project. Binding two projects with equal labels should leave needPay without a second text change, which a TextWatcher can observe. A click on a row that has been rebound should deliver the current project to the listener, because the listener is now set only at creation. ProjectListActivity passes itself as both context and listener, and the constructor is untouched, so that call needs no change.

@@ -7,8 +7,10 @@
 package com.velvovio.projectinfo.project
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,10 @@
     override fun getItemCount(): Int = data.size
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding =
+        val binding: ItemProjectViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_project_view, viewGroup, false)
+        // Every row shares one listener, so it is set once per view and not on each bind.
+        binding.listener = listener
         return ViewHolder(binding.root, binding)
     }
 
@@ -48,34 +52,51 @@
         val binding = mBinding as ItemProjectViewBinding
         val item = data[position]
         binding.item = item
-        binding.listener = listener
-        // Any failure, such as a data list shorter than four or an empty project name, stops the
-        // remaining text assignments and is ignored, so the row is still shown.
+        // An empty project name or a data list shorter than four stops the remaining text
+        // assignments. Both are checked up front, because an exception on every bind is costly
+        // while scrolling. Any other failure is ignored, so the row is still shown.
         try {
-            binding.imgTitle.text = firstChar(item.projectname)
-            binding.img.text = formatItemValue(item, 0)
-            binding.img1.text = formatItemValue(item, 1)
-            binding.img2.text = formatItemValue(item, 2)
-            binding.img3.text = formatItemValue(item, 3)
-            binding.needPay.text = formatItemLabel(item, 0)
-            binding.needDelivery.text = formatItemLabel(item, 1)
-            binding.inDelivery.text = formatItemLabel(item, 2)
-            binding.needComment.text = formatItemLabel(item, 3)
+            val projectName = item.projectname
+            if (projectName.isEmpty()) return
+            setTextIfChanged(binding.imgTitle, firstChar(projectName))
+
+            val count = item.data.size
+            if (count > 0) setTextIfChanged(binding.img, formatItemValue(item, 0))
+            if (count > 1) setTextIfChanged(binding.img1, formatItemValue(item, 1))
+            if (count > 2) setTextIfChanged(binding.img2, formatItemValue(item, 2))
+            // The labels are only shown for a project with all four figures.
+            if (count < 4) return
+            setTextIfChanged(binding.img3, formatItemValue(item, 3))
+            setTextIfChanged(binding.needPay, formatItemLabel(item, 0))
+            setTextIfChanged(binding.needDelivery, formatItemLabel(item, 1))
+            setTextIfChanged(binding.inDelivery, formatItemLabel(item, 2))
+            setTextIfChanged(binding.needComment, formatItemLabel(item, 3))
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Takes only the first character; an empty string throws, which bindViewHolder swallows.
+     * Takes only the first character; an empty string throws, so bindViewHolder checks for it.
      */
     fun firstChar(text: String): CharSequence = text.subSequence(0, 1)
 
     /**
+     * Skips setText when a recycled row already shows the same text, which saves a layout request.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Example: name "Output" with unit "t" yields "Output/t".
      */
-    fun formatItemLabel(item: ProjectListBean, index: Int): String =
-        item.data[index].name + "/" + item.data[index].unit
+    fun formatItemLabel(item: ProjectListBean, index: Int): String {
+        val figure = item.data[index]
+        return figure.name + "/" + figure.unit
+    }
 
     /**
      * Shows the value's toString form, with no rounding or unit.
